The attribute definition takes its minimum, maximum and precision as whatever the server sends, and the interface gives no way to tell whether those values make sense together. A numeric attribute can end up with a minimum above its maximum, a limit that is not a number, or a negative precision. Nothing in the type says what a missing limit means either. I want the attribute types to be able to judge these values before they are stored, with missing or blank limits treated as "no limit". The setters' documentation should also say what they accept, so builders can reject bad definitions early.

The interface describes an attribute's definition through a set of plain setters. `setMinimum` and `setMaximum` take a `String` and `setPrecision` takes an `int`. None of them carries any documentation. The builders feed them straight from server data: one passes `ri.getAttribute(Attribute.MAXIMUM)` and `ri.getAttribute(Attribute.MINIMUM)` through unchanged, the other passes `Integer.parseInt(ri.getAttribute(Attribute.PRECISION))`. So a limit can arrive as null, as blank text, or as text that is not a number. A precision can arrive negative, because `parseInt` happily accepts "-2". Nothing in this contract says which of these are acceptable or what a null limit means.

The nested `Type` enum is the natural home for the knowledge that is missing. Whether a minimum and maximum can be compared depends only on the fundamental type of the attribute. Today the enum is just ten bare constants with no behaviour. It cannot answer "is this a numeric type?", and it cannot answer "do these two limits fit together?".

I will keep the setter signatures as they are. Making the setters themselves throw on bad values would mean changing the implementing class. It would also silently change what the existing builder calls do, and their calls must keep compiling and behaving the same. Instead I give `Type` three things: an `isNumeric` query, a `checkLimits(String minimum, String maximum)` check, and a `checkPrecision(int precision)` check. Any builder or implementation can call these before it stores the values. The setters' javadoc then states the accepted form and points at these checks. It does not claim the setters enforce anything, because they do not yet.

For `isNumeric` I compare against `DECIMAL`, `MONETARY` and `NUMBER` directly rather than giving every constant a constructor argument. That leaves the constant list untouched, which matters because other code refers to these constants, for example `AttributeDefinition.Type.NUMBER`. It also keeps the enum's declaration readable. Adding a field would mean rewriting every constant line for no gain.

`checkLimits` returns at once for non-numeric types. A `DATE_TIME` limit has some textual format I cannot rely on here. For `STRING` or `TEXT` it is not even clear what a limit would mean, so refusing them would risk rejecting definitions the server considers fine.

For numeric types each limit that is null or blank after trimming counts as absent. Otherwise it is parsed with `BigDecimal`, which handles integers, decimals and monetary amounts alike. Using `compareTo` rather than `equals` means "1.0" and "1.00" count as equal, so a minimum equal to the maximum passes. Only a minimum strictly above the maximum is rejected.

For the exception type I use `IllegalArgumentException`. The interface speaks of a `DataModelException` for `validateDisplay`, but this file does not import it and I would only be guessing at its constructors. The standard exception is exactly what an invalid argument is. A parse failure is rethrown with the original `NumberFormatException` as its cause, and the message names which limit was wrong.

Some examples. A `NUMBER` attribute with minimum "10" and maximum "5" is stored today without complaint. With the new check, `NUMBER.checkLimits("10", "5")` throws with the message "Minimum 10 exceeds maximum 5 for type NUMBER". `DECIMAL.checkLimits("1.5", "")` parses the minimum, treats the blank maximum as no limit, and returns normally. `MONETARY.checkLimits("abc", null)` throws "The minimum abc is not a number". `STRING.checkLimits("a", "b")` returns without looking at either value. For precision, `DECIMAL.checkPrecision(-2)` throws "Negative precision -2 for type DECIMAL", while `checkPrecision(0)` passes for every type.

I deliberately do not reject a non-zero precision on `NUMBER` or on non-numeric types. The builder probably sends a precision for every attribute, and I do not know that the server always sends zero where it does not apply. Only the sign of the precision is clearly wrong regardless of type.

The remaining work is the `java.math.BigDecimal` import, the expanded javadoc on `setMaximum`, `setMinimum` and `setPrecision`, and a sentence on the enum saying it now judges these values. A test should pin down these cases: equal limits in different scales pass; blank, whitespace-only and null limits count as absent; an inverted range and a non-number both throw on each of the three numeric types; non-numeric types ignore their limits entirely; and negative precision throws while zero does not. It should also confirm that the existing constants and their order are unchanged.

@@ -4,6 +4,7 @@
 import com.torlavex.festival.datamodel.impl.typesystem.TypeObject;
 import com.torlavex.festival.generalservices.drml.DrmlValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,12 +60,23 @@
 
 	public void setMandatory(boolean mandatory);
 
+	/**
+	 * The largest value the attribute may take, as text; null or empty means no limit. Use
+	 * {@link Type#checkLimits(String, String)} to check a minimum and maximum before setting them.
+	 */
 	public void setMaximum(String maximum);
 
+	/**
+	 * The smallest value the attribute may take, as text; null or empty means no limit. Use
+	 * {@link Type#checkLimits(String, String)} to check a minimum and maximum before setting them.
+	 */
 	public void setMinimum(String minimum);
 
 	public void setParentDefinition(AttributeDefinition parentDefinition);
 
+	/**
+	 * The number of decimal places values are shown with; {@link Type#checkPrecision(int)} rejects a negative one.
+	 */
 	public void setPrecision(int precision);
 
 	public void setPrivate(boolean isPrivate);
@@ -76,7 +88,7 @@
 	public void setSystemMaintained(boolean systemMaintained);
 
 	/**
-	 * The fundamental types of attribute values.
+	 * The fundamental types of attribute values, and the checks on the limits and precision each of them accepts.
 	 */
 	public static enum Type
 	{
@@ -89,6 +101,64 @@
 		STRING,
 		TEXT,
 		USERNAME,
-		YES_NO
+		YES_NO;
+
+		/**
+		 * True for the types whose values are numbers, and whose minimum and maximum can therefore be compared.
+		 */
+		public boolean isNumeric()
+		{
+			return this == DECIMAL || this == MONETARY || this == NUMBER;
+		}
+
+		/**
+		 * Checks a minimum and maximum as the server sends them; either may be null or empty, meaning no limit. For
+		 * numeric types each given limit must be a number and the minimum may not exceed the maximum. Limits of other
+		 * types are not checked here.
+		 *
+		 * @throws IllegalArgumentException if a limit is not a number or the minimum exceeds the maximum
+		 */
+		public void checkLimits(String minimum, String maximum)
+		{
+			if (!isNumeric())
+			{
+				return;
+			}
+			BigDecimal min = parseLimit("minimum", minimum);
+			BigDecimal max = parseLimit("maximum", maximum);
+			if (min != null && max != null && min.compareTo(max) > 0)
+			{
+				throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum + " for type " + this);
+			}
+		}
+
+		/**
+		 * Checks a precision as the server sends it; it may not be negative.
+		 *
+		 * @throws IllegalArgumentException if the precision is negative
+		 */
+		public void checkPrecision(int precision)
+		{
+			if (precision < 0)
+			{
+				throw new IllegalArgumentException("Negative precision " + precision + " for type " + this);
+			}
+		}
+
+		private static BigDecimal parseLimit(String which, String limit)
+		{
+			if (limit == null || limit.trim().length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(limit.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("The " + which + " " + limit + " is not a number", e);
+			}
+		}
 	}
 }
